After someone copies, highlights or annotates a passage, selecting exactly the same passage again shows no menu: the new selection just vanishes, and keeps vanishing until a menu opens for some other range. The same happens when the matching range lies in a different view, or was last used by a menu opened from a mark. People need to copy a sentence and then highlight it. A fresh selection should always open the menu and notify the selection change listener. Re-selecting a range whose menu was dismissed without a choice, while its selection still stands, should keep clearing it.

The fault sits in the repeat check in onSelect. When the view is selecting, no menu is showing and menu.getSelection() equals the reported range, the code clears the selection and shows nothing. The comment there explains the intent: an equal range with no popup is taken to mean that the same text was selected again after its menu was dismissed, and that gesture is treated as "put it away".

The trouble is what getSelection() really says. It returns the selection field, which showMenu overwrites each time a menu opens and which nothing in the copy, highlight or tag handlers resets. It is therefore the range of the last menu, for as long as no other menu appears. It says nothing about whether the selection that menu belonged to is still on the view.

Take a concrete case. The user selects 10 to 20, the menu opens, and selection becomes 10 to 20. They choose copy, the handler dismisses the popup and calls view.clearSelection(). Now they select 10 to 20 again because they want to highlight it. isSelecting() is presumably true, the popup is null, and the remembered range is still 10 to 20, so the selection is cleared and no menu appears. A third and a fourth attempt go the same way, because the clearing branch leaves the remembered range alone too. Only a menu for some other range, say 10 to 21, breaks the loop.

Two other paths lead to the same dead end. A menu opened for a mark also goes through showMenu, so after a click on a mark covering 30 to 40, a real selection of 30 to 40 is swallowed although nobody had selected that text before. And the remembered range carries no view: a menu for 0 to 5 in one view makes a selection of 0 to 5 in another view look like a repeat, even though the words are different.

The obvious cure is to reset selection when an action finishes, or inside dismissMenu. I don't want that. addTag reads the range through getSelectionRange to know where the note goes, and the tag handler dismisses the menu before the note text arrives; in this program the submit callback of the note input dialog is what calls addTag. Clearing the range on dismissal would make every new note land on the wrong bounds or fail outright.

Dropping the repeat check altogether would also make the menu appear, but it would remove a behaviour the code plainly wants. If the user dismisses the menu without choosing anything and the text is still selected, selecting the same range again should clear it. That rule is sound; it just needs to ask about a standing selection and not about history.

So I separate the two meanings. selection stays as it is, the range of the last menu, for addTag and for getSelection(). Next to it the menu gets heldSelection, the range of a selection that opened a menu and has not been cleared since, or null. onSelect asks isHeldSelection in place of comparing with getSelection(), and calls holdSelection right after the menu has been shown for a real selection.

Forgetting has to happen together with clearing, otherwise one handler will sooner or later do one without the other. I put both into a clearSelection method on SelectionMenu that takes the view, and route the copy, highlight and remove-note handlers through it, as well as addTag and both clearing branches of onSelect. It takes the view as a parameter because the outer class works with its own ubbView, while the handlers use the menu's view field.

The clearing branches in onSelect matter as much as the handlers. Once a repeat has cleared 10 to 20, nothing is held any more, so the next selection of 10 to 20 is a new one and opens the menu. The same goes for an empty range with equal start and end: it clears the selection and also ends whatever was held before.

showMenu itself resets heldSelection at the top, before it stores the new range. For a menu opened from a mark that leaves nothing held, which is right because no selection opened it. It also keeps one present result intact: with 10 to 20 held and dismissed, a mark menu for 30 to 40 in between already makes a later selection of 10 to 20 open a menu, and it still does. For a real selection, onSelect sets the held range immediately after the call.

For the view, setView drops the held range whenever it receives a different instance, null included. bindView runs before the check, so a selection of 0 to 5 in a second view finds nothing held and gets its menu. A side effect is that moving to another view and back also forgets the first view's dismissed menu, so the same range there opens a menu again. I think that is the better answer, since the user has been elsewhere in the meantime.

Running the first example through the new lines: selecting 10 to 20 opens the menu and heldSelection is 10 to 20. Copy puts the text on the clipboard and clearSelection sets heldSelection to null. Selecting 10 to 20 again, isHeldSelection returns false, the menu opens and onSelectionChanged fires. Without the copy, with the menu merely dismissed, heldSelection is still 10 to 20, so the second selection is cleared just as it is now. A listener will thus hear about more selections than before, but still only about those that open a menu.

One limit remains. If the view drops its selection by itself, without going through any of these paths, the menu cannot know, and the next equal selection is cleared once before the one after it opens the menu. That is still better than being stuck, and whether UbbView ever does this has to be checked. The equality test stays the one already in use on SelectionRange, which I take to compare the bounds.

A test should pin these sequences with a stubbed view that reports isSelecting() as true: select, copy, select the same range, expect a menu and a listener call; the same after highlighting, after removing a note and after addTag; select, dismiss, select again, expect a cleared selection, and then a menu on the third try; a mark menu followed by a selection of the mark's range; and equal ranges in two views. One more should tap the tag item and then call addTag, checking that the note is saved on the range the menu was opened for.

@@ -85,26 +85,24 @@
         // Equal start and end means nothing is selected, so the selection is cleared instead of
         // showing a menu.
         if (selectRange.start == selectRange.end) {
-            ubbView.clearSelection();
-        } else {
-            // The same range selected again while no menu is shown only clears the selection
-            boolean menuShowing = menu.isMenuShowing();
-            // menu.getSelection holds the range of the last menu shown. An equal range with no
-            // popup therefore means the same text was selected again after that menu was
-            // dismissed.
-            if (ubbView.isSelecting() && !menuShowing
-                    && menu.getSelection() != null
-                    && menu.getSelection().equals(selectRange)) {
-                ubbView.clearSelection();
-            } else {
-                menu.setNoteParams(noteParams);
-                SelectionMenu.showMenuFor(menu, selectRange, bindingRect);
-                // The listener hears only about selections that open a menu, not about cleared or
-                // repeated ones.
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged();
-                }
-            }
+            menu.clearSelection(ubbView);
+            return;
+        }
+        // A held range with no popup means the menu was dismissed without a choice and the same
+        // text is selected again, which only clears the selection. A range whose selection was
+        // already cleared is no longer held, so selecting it afresh opens the menu.
+        if (ubbView.isSelecting() && !menu.isMenuShowing()
+                && menu.isHeldSelection(selectRange)) {
+            menu.clearSelection(ubbView);
+            return;
+        }
+        menu.setNoteParams(noteParams);
+        SelectionMenu.showMenuFor(menu, selectRange, bindingRect);
+        menu.holdSelection();
+        // The listener hears only about selections that open a menu, not about cleared or
+        // repeated ones.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
         }
     }
 
@@ -161,7 +159,7 @@
         tagInfo.setContent(content);
         tagStore.saveTag(tagInfo);
         menu.dismissMenu();
-        ubbView.clearSelection();
+        menu.clearSelection(ubbView);
 
         postTags(ubbView, tagStore.getTags());
         AnalyticsTracker.trackById(50020203L);
@@ -281,13 +279,19 @@
     }
 
     /**
-     * Owns the popup. selection remembers the range of the last menu. isMenuShowing treats a
-     * non-null popupMenu as showing, and dismissMenu sets it back to null. The listeners are
-     * optional hooks called after the highlight, tag, read-text and copy actions.
+     * Owns the popup. selection remembers the range of the last menu, also after the menu is gone,
+     * because a note is saved on it later. heldSelection only covers a selection that still stands.
+     * isMenuShowing treats a non-null popupMenu as showing, and dismissMenu sets it back to null.
+     * The listeners are optional hooks called after the highlight, tag, read-text and copy actions.
      */
     public static class SelectionMenu {
         public FbActivity activity;
         public SelectionRange selection = new SelectionRange();
+        /**
+         * Range of the selection that opened the last menu, or null once that selection was
+         * cleared, the view changed, or a menu was opened for a mark.
+         */
+        private SelectionRange heldSelection;
         public ReadTextListener readTextListener;
         public CopyListener copyListener;
         public HighlightListener highlightListener;
@@ -321,7 +325,7 @@
                 ClipData clipData = ClipData.newPlainText("", content);
                 clipboardManager.setPrimaryClip(clipData);
                 ToastUtils.showShort("已复制到粘贴板");
-                view.clearSelection();
+                clearSelection(view);
                 if (copyListener != null) {
                     copyListener.onCopy(v);
                 }
@@ -336,6 +340,9 @@
          * items, and the highlight item stays hidden for a tag in both branches.
          */
         public final void showMenu(SelectionRange selectionRange, List<Rect> bindingRect) {
+            // A menu for a mark has no selection behind it, so nothing is held by default;
+            // onSelect holds the range afterwards when a selection opened the menu.
+            heldSelection = null;
             if (selectionRange != null) {
                 // A copy is stored, so the kept selection is independent of the caller's instance.
                 selection = new SelectionRange(selectionRange.start, selectionRange.end);
@@ -414,7 +421,7 @@
             if (highlightListener != null) {
                 highlightListener.onHighlight(v);
             }
-            view.clearSelection();
+            clearSelection(view);
             showTags(view, tagStore.getTags());
             dismissMenu();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -426,7 +433,7 @@
             if (tag) {
                 tagStore.removeTag(tagInfo);
                 showTags(view, tagStore.getTags());
-                view.clearSelection();
+                clearSelection(view);
                 AnalyticsTracker.trackById(50020205L);
             } else {
                 Rect bindingRectScreen = null;
@@ -518,7 +525,31 @@
             this.tagStore = tagStore;
         }
 
+        /**
+         * Marks the range of the menu just shown as a selection that still stands on the view.
+         */
+        public void holdSelection() {
+            heldSelection = selection;
+        }
+
+        public boolean isHeldSelection(SelectionRange selectionRange) {
+            return heldSelection != null && heldSelection.equals(selectionRange);
+        }
+
+        /**
+         * Clears the view's selection and forgets the held range with it, so the same text can be
+         * selected again and gets a menu. The range used for saving a note is kept.
+         */
+        public void clearSelection(UbbView ubbView) {
+            heldSelection = null;
+            ubbView.clearSelection();
+        }
+
         public void setView(UbbView view) {
+            // Equal indexes in another view are other text, so a held range never carries over.
+            if (this.view != view) {
+                heldSelection = null;
+            }
             this.view = view;
         }
 
